Sounds can only be reached through the named fields, so anything that refers to a sound by text (a config entry, entity data, a command argument) has no way to turn "egghatch" or "digimobs:egghatch" into the registered sound. Callers would have to keep their own copy of every name and field, which drifts as sounds are added. Please make every sound this class registers findable by its name, with or without the mod namespace. Before registration has happened, a lookup should come back empty instead of failing.

Right now each public field calls registerSoundEvents with a plain name. That method hands a supplier to SOUND_EVENTS, which builds a variable-range event at digimobs:<name>, and the resulting RegistryObject is returned straight into the field. Nothing else remembers the name. The only way to reach a sound is to name its field in Java, as the egg hatching, the button click and the overlay pulses already do. There is no path from a string to a sound, even though the string is exactly what registerSoundEvents was given.

I want to keep the name-to-object pairing at the one point where both are known, inside registerSoundEvents. A private LinkedHashMap, BY_NAME, records each RegistryObject under its plain name as it is created. Because registerSoundEvents is the single way sounds enter the register, the map cannot miss one. A LinkedHashMap also keeps declaration order, so listing the names gives them in the same order as the fields. Another route would be to walk SOUND_EVENTS.getEntries(), but that set is keyed by full location. It would also mean rebuilding a map or scanning on every lookup. Recording at creation is simpler and exact.

Static initialisation order is the main trap. The comment on SOUND_EVENTS already explains that it must sit above the fields because they initialise top to bottom. BY_NAME has the same constraint: if it sat below MENUCLICK, the first put would hit null and the class would fail to load. So I declare it directly under SOUND_EVENTS and reword that comment to cover both fields, since it would otherwise only speak of SOUND_EVENTS. The comment on registerSoundEvents also gains a note that the same name is now the lookup key.

Three public methods go after register. byName accepts either "egghatch" or "digimobs:egghatch", strips a leading "digimobs:" through a NAMESPACE_PREFIX constant, and returns an Optional of the RegistryObject. soundFor goes one step further and returns the SoundEvent itself. It filters on RegistryObject::isPresent first, because calling get() on a RegistryObject that has not been filled yet throws. That keeps the promise that a lookup made before registration comes back empty. names() exposes the key set read-only, so a config screen or command can offer completions without being able to change the map.

Some examples. Today "egghatch" can be turned into a sound only by writing ModSounds.EGGHATCH. Afterwards, byName("egghatch") and byName("digimobs:egghatch") both return the same object as EGGHATCH. byName("minecraft:egghatch") keeps its prefix, finds no key, and returns empty, and so does byName("roar"). soundFor("sludge") is empty before the bus has run registration and holds the SLUDGE event afterwards. names() starts with menuclick, buttonclick, egghatch, because that is the declaration order.

Callers keep working unchanged. The fields stay public with the same types and values, register still just registers the deferred register on the bus, and the location built for each event is untouched. Duplicate names need no new handling, because the deferred register already refuses a second registration under the same name before the put is reached. The map is written only during class initialisation and read afterwards, which the JVM's class-init guarantees make safe to share. byName expects a non-null name. Passing null fails on startsWith, the same way it would when building a location from one.

A test should check that every public field is reachable through byName under both spellings, and that byName(...).get() is the same instance as the field. It should check that unknown names and foreign namespaces give empty results, that names() has one entry per field in declaration order, and that trying to modify names() throws. For soundFor, it should check that the result is empty while the register has not fired and present once registration has completed.

@@ -12,13 +12,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
     /**
-     * Must stay above the fields that call registerSoundEvents, because static fields initialise
-     * from top to bottom; if it moved lower, it would still be null when those calls run.
+     * This and BY_NAME must stay above the fields that call registerSoundEvents, because static
+     * fields initialise from top to bottom; if either moved lower, it would still be null when
+     * those calls run.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "digimobs");
+
+    private static final String NAMESPACE_PREFIX = "digimobs:";
+
+    /**
+     * Every sound registered through registerSoundEvents, keyed by its plain name, in the order
+     * the fields below declare them.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
 
 
@@ -43,11 +58,13 @@
 
 
     /**
-     * The same name is used as the registry id and as the path of the event's location, so the two
-     * always match.
+     * The same name is used as the registry id, as the path of the event's location and as the key
+     * for lookups by name, so the three always match.
      */
     private static RegistryObject<SoundEvent> registerSoundEvents(String name){
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("digimobs", name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("digimobs", name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     /**
@@ -57,4 +74,28 @@
     public static void register(IEventBus eventBus){
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Finds a sound declared above by its name, either plain ("egghatch") or with the mod's
+     * namespace ("digimobs:egghatch"). Returns empty for names this class never registered.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name){
+        String key = name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * Like byName, but resolves to the sound event itself, and stays empty until registration
+     * has happened, instead of throwing as get() on an unfilled RegistryObject would.
+     */
+    public static Optional<SoundEvent> soundFor(String name){
+        return byName(name).filter(RegistryObject::isPresent).map(RegistryObject::get);
+    }
+
+    /**
+     * The plain names of every registered sound, in declaration order; read-only.
+     */
+    public static Set<String> names(){
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
